The flicker boom, newbie pack and diamond shop button effects never leave their container. Every call adds one more particle actor to the group, and all of them are updated and drawn each frame. A screen that shows one of these effects again, such as the winner group showing its boom a second time, keeps piling up live particle systems and costs more frame time. Each of these three effects should have at most one live instance per container. A repeat call should replace the earlier instance and not stack a new one on top of it. The firework helpers and the flicker image should behave as they do now.

Three of the helpers build an ActorParticleEffect from a preloaded asset, set its position and add it to the container: showFlickerBoomEffect, showNewbiePackEffect and showBtnDiamondShopEffect. The comments say plainly that nothing in this class removes these actors. The two firework helpers are different. They call setDelayStop and queue an Actions.delay followed by a remove, so their actors leave the group on their own. The three unscheduled ones stay as children for as long as the container exists.

That is a cost on the hottest path a scene2d game has. Every frame the stage calls act and draw on each child of each group. A particle actor probably steps all of its emitters in act and renders every live particle in draw. A finished effect probably still gets its act call and its draw call. Each extra copy adds to every frame after it, and nothing brings the count back down.

Here are two example inputs. First, the winner group calls showFlickerBoomEffect(this, CENTER.x, CENTER.y) every time it shows. If it shows twice, the group holds two boom actors today and both keep running. Second, suppose showNewbiePackEffect is called three times on the same container, for example each time the view holding the newbie pack button is refreshed. The container then holds three overlapping copies of the same looping effect at the same spot, and the frame pays for all three. With the new behaviour, both examples end with exactly one actor of that kind in the container.

I see a few possible fixes. One is a timed removal like the firework helpers use. That needs a duration for each asset, and no duration for these assets appears here. The newbie pack and diamond shop effects are probably ambient loops meant to last while their button is on screen, so a timer would be wrong for them anyway. Another is to keep the old actor and only move it. The only parts of the ActorParticleEffect API used here are the constructor, setPosition, setDelayStop and the scene2d Actor methods. I don't know a way to restart its emitters, so a reused boom might never play again. The approach I trust is to tag each of the three effects with a fixed actor name through the standard Actor.setName. Before a new instance is created, any direct child of the container with that name is removed.

The lookup goes through container.getChildren() by index, from last to first. Actor.remove takes the child out of that same array, so walking backwards means a removal does not shift the children still to be checked. I deliberately avoid Group.findActor because it searches descendants recursively. It could reach into a nested group and remove an effect that belongs to a different container, so I check direct children only. The children array is a snapshot array, which probably keeps the removal safe even when a helper is called from inside an action while the container is in the middle of its own act.

Each kind gets its own private name constant. The helpers therefore only clear out their own kind: a newbie pack effect does not remove a diamond shop effect in the same group, and two different containers never affect each other. The public signatures stay the same, so the callers in the winner group and the complete-game group compile and work as before. Callers will notice two things. These three effect actors now carry a non-null name, and a second boom in the same container replaces the first one, which a one-shot burst had probably finished playing anyway.

I leave the two firework helpers alone. They already remove themselves, and overlapping fireworks from rapid calls are bounded in time and probably intended. showFlicker also stays as it is. Several flickers scattered through one container may well be the intended look, so capping them at one per container would change the visuals, not just speed them up. That is outside the task.

The comments need updating. The file header currently says the remaining effects stay until something else removes them. The Javadocs on showFlickerBoomEffect and showNewbiePackEffect say the same. Those statements are now half wrong: no removal is scheduled, but a later call to the same helper replaces the earlier actor. I'll rewrite all three, and document the new helper and why it walks backwards.

One edge case remains. If a caller moves one of these effects into another group, or removes it itself, the next call simply finds no child with that name and adds a new one. If some unrelated actor in the container already used one of the chosen names, it would be removed. The names are specific enough that this is unlikely. Calling a helper on an empty container just runs a loop with zero iterations.

A test should call each of the three helpers twice on one Group and assert that getChildren().size grows by exactly one for each kind. It should check that an unrelated child added beforehand survives. It should add two different kinds to the same group and expect both to remain. It should use two separate groups and expect each to keep its own instance. It should also confirm that showFireworkEffect still adds a new actor on each call.

@@ -1,11 +1,14 @@
 /*
  * Builds one-off visual effects and adds them to a given group. One helper loops a flicker image
  * forever. The others wrap a preloaded particle asset in an ActorParticleEffect placed at the
- * given point. Only the two firework helpers schedule their own removal from the parent; the
- * remaining effects stay in the container until something else removes them.
+ * given point. Only the two firework helpers schedule their own removal from the parent. The flicker
+ * boom, newbie pack and diamond shop button effects have no timed removal, but each keeps at most one
+ * live instance per container: a repeat call replaces the earlier actor of the same kind, so stale
+ * particle systems do not pile up and cost act and draw time every frame.
  */
 package com.game.classes;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -18,6 +21,23 @@
 import core.classes.Util;
 
 public class ParticleEffects {
+    private static final String FLICKER_BOOM_NAME = "particleFlickerBoom";
+    private static final String NEWBIE_PACK_NAME = "particleNewbiePack";
+    private static final String BTN_DIAMOND_SHOP_NAME = "particleBtnDiamondShop";
+
+    /**
+     * Removes every direct child of the container that carries the given name. It walks backwards
+     * because removing a child shifts the ones after it in the children array.
+     */
+    private static void removePreviousEffect(Group container, String name) {
+        for (int i = container.getChildren().size - 1; i >= 0; i--) {
+            Actor child = container.getChildren().get(i);
+            if (name.equals(child.getName())) {
+                child.remove();
+            }
+        }
+    }
+
     /**
      * The image is 40 by 40. Each loop resets it to full scale, then within 0.2 s moves it toward
      * a random point while shrinking it to nothing.
@@ -34,11 +54,13 @@
     }
 
     /**
-     * No removal is scheduled here, so the effect actor stays a child of the container after it is
-     * added.
+     * No timed removal is scheduled here. The effect actor stays a child of the container until a
+     * later call on the same container replaces it, or until something else removes it.
      */
     public static void showFlickerBoomEffect(final Group container, float x, float y) {
+        removePreviousEffect(container, FLICKER_BOOM_NAME);
         final ActorParticleEffect particleEffect = new ActorParticleEffect(Assets.flickerBoomEffect, true);
+        particleEffect.setName(FLICKER_BOOM_NAME);
         particleEffect.setPosition(x, y);
         container.addActor(particleEffect);
     }
@@ -77,16 +99,20 @@
 
     /**
      * Like the other unscheduled effects, this one is left in the container until removed
-     * elsewhere.
+     * elsewhere or replaced by the next call on the same container.
      */
     public static void showNewbiePackEffect(final Group container, float x, float y) {
+        removePreviousEffect(container, NEWBIE_PACK_NAME);
         final ActorParticleEffect particleEffect = new ActorParticleEffect(Assets.newbiePackEffect, true);
+        particleEffect.setName(NEWBIE_PACK_NAME);
         particleEffect.setPosition(x, y);
         container.addActor(particleEffect);
     }
 
     public static void showBtnDiamondShopEffect(final Group container, float x, float y) {
+        removePreviousEffect(container, BTN_DIAMOND_SHOP_NAME);
         final ActorParticleEffect particleEffect = new ActorParticleEffect(Assets.btnDiamondShopEffect, true);
+        particleEffect.setName(BTN_DIAMOND_SHOP_NAME);
         particleEffect.setPosition(x, y);
         container.addActor(particleEffect);
     }
